The course list in a training class shows required and elective courses mixed together. A learner who only wants to see what they must finish to complete the class has to scan every row for the red "必修课程" tag. The adapter should offer a switch that the screen can turn on and off to show only required courses. It should use the same rule the row already uses to decide the tag. A later refresh of the data must keep the current choice, and the default must stay exactly as today: every course in the caller's list is shown.

Today the adapter has one list, mDatas. addItems stores the caller's list object in it as is and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder index straight into it. The only place that tells required and elective apart is the bind step. There, requiredFlag "false" gives the yellow "选修课程" tag and any other value gives the red "必修课程" tag. So the data to filter on is already there, but nothing uses it to decide which rows exist.

The screen could filter the list itself before calling addItems. That would mean keeping the unfiltered list in the activity and repeating the required rule there, and the rule would sit apart from the tag logic that defines it. I prefer to keep it inside the adapter. The adapter keeps the full list in a new field, mAllDatas, and keeps mDatas as the list actually shown. Because getItemCount and onBindViewHolder already read mDatas, neither of them needs to change. Positions stay consistent as long as mDatas is swapped and notifyDataSetChanged is called together.

One private applyFilter method does that swap. When the switch is off it points mDatas at mAllDatas itself, so the default case still holds the caller's own list object just as addItems does today. When the switch is on it builds a new ArrayList of the courses whose requiredFlag is not "false" and points mDatas at it. Either way it calls notifyDataSetChanged. addItems now stores into mAllDatas and calls applyFilter. A public setRequiredOnly(boolean) changes the flag and calls applyFilter, and it returns early when the value does not change, to avoid a needless full redraw. isRequiredOnly lets the screen restore a toggle's checked state.

For the test I use "false".equals(courseInfo.getRequiredFlag()) rather than calling equals on the flag. The filter then does not throw on a null flag and treats it as required, which matches the comment that every value except exactly "false" shows as required. The bind step still calls equals on the flag, so a null flag fails there as before. I leave that alone, because changing it is outside this feature. I also extend that bind comment so the two places are clearly tied to the same rule.

Null input needs a look. Today addItems(null) succeeds and the next getItemCount throws. With the switch off that stays the same, because mDatas becomes null. With the switch on, the for loop throws right away inside addItems. I note both cases in the addItems doc so the behaviour is not a surprise. The constructor now creates mAllDatas as an empty ArrayList and points mDatas at it. An adapter that has never been fed still reports 0 rows, and turning the switch on before any data arrives filters an empty list without error.

Take an example with three courses whose requiredFlag values are "true", "false" and "true". Today, and after this change with the switch off, getItemCount is 3 and position 1 binds the elective. After setRequiredOnly(true), getItemCount is 2, position 0 binds the first course and position 1 binds the third. A later addItems with four courses flagged "false", "false", "true", "false" leaves one row while the switch stays on. After setRequiredOnly(false) all four are shown again, without the caller passing the list a second time.

Nothing else needs to change. The activity keeps calling the constructor and addItems as before and gets the same result, because the switch starts off. Row binding, the exam button rule and the click routing all work from mDatas.get(position), so they see the filtered course at each position. The class header comment currently says getItemCount and onBindViewHolder read the list passed to addItems. That will no longer always be true, so I reword it to mention the filtered copy. I also update the doc on mDatas.

A test should pin down the default: with the switch off, mDatas is the same object as the list passed in and the count matches its size. It should check that with the switch on only non-"false" flags remain and keep their original order. It should check that a null flag counts as required, that calling addItems again while the switch is on re-filters, and that calling setRequiredOnly with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Builds the same course rows as PxbCourseDetailAdapter, but on a plain RecyclerView.Adapter that
  * owns its list, inflates item_pxcourse_list itself and binds through view references cached in
  * ItemViewHolder. Callers pass in a whole list through addItems, which swaps the backing list and
- * redraws everything; getItemCount and onBindViewHolder both read that list. Each bind fills the
+ * redraws everything; getItemCount and onBindViewHolder both read that list, or a filtered copy
+ * holding only required courses while setRequiredOnly(true) is in effect. Each bind fills the
  * row from one CourseInfo and installs fresh listeners. The exam button needs the progress text to
  * contain "100", and a row tap routes logged-out users to login before it chooses a player route
  * by course type.
@@ -41,14 +42,24 @@
      */
     LayoutInflater mInflater;
     /**
-     * Starts empty, so getItemCount returns 0 until addItems is called.
+     * Every course handed in through addItems, before any filtering. Starts empty, so
+     * getItemCount returns 0 until addItems is called.
+     */
+    List<CourseInfo> mAllDatas;
+    /**
+     * The rows actually shown: mAllDatas itself, or a filtered copy of it when mRequiredOnly is set.
      */
     List<CourseInfo> mDatas;
+    /**
+     * When true, courses whose requiredFlag is exactly "false" (electives) are left out.
+     */
+    boolean mRequiredOnly;
 
     public PxbCourseListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
+        mDatas = mAllDatas;
     }
 
 
@@ -62,10 +73,41 @@
 
     /**
      * Replaces rather than appends: the adapter keeps the caller's list object itself, and
-     * notifyDataSetChanged redraws every row. Passing null makes the next getItemCount throw.
+     * notifyDataSetChanged redraws every row. The current required-only setting is applied again.
+     * Passing null makes the next getItemCount throw, or throws at once when required-only is on.
      */
     public void addItems(List<CourseInfo> courseInfoList) {
-        mDatas = courseInfoList;
+        mAllDatas = courseInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only required courses when true, or every course when false.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if (mRequiredOnly == requiredOnly) {
+            return;
+        }
+        mRequiredOnly = requiredOnly;
+        applyFilter();
+    }
+
+    public boolean isRequiredOnly() {
+        return mRequiredOnly;
+    }
+
+    private void applyFilter() {
+        if (!mRequiredOnly) {
+            mDatas = mAllDatas;
+        } else {
+            List<CourseInfo> requiredList = new ArrayList<>();
+            for (CourseInfo courseInfo : mAllDatas) {
+                if (!"false".equals(courseInfo.getRequiredFlag())) {
+                    requiredList.add(courseInfo);
+                }
+            }
+            mDatas = requiredList;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +138,7 @@
         //检测是否是必修课
         if (courseInfo.getRequiredFlag().equals("false")) {
             // Only the exact text "false" marks an elective; every other requiredFlag value is
-            // shown as required.
+            // shown as required. applyFilter uses the same rule for the required-only setting.
             itemViewHolder.pxCourseSelectTv.setText("选修课程");
             itemViewHolder.pxCourseSelectTv.setBackgroundResource(R.drawable.shape_yellow);
             itemViewHolder.pxCourseSelectTv.setTextColor(Color.parseColor("#fd9b2e"));
